The work-schedule screen forgets which period the user is looking at whenever Android recreates it. This happens on a rotation, on another configuration change, or when the process is reclaimed while the user is in another app. It always comes back on today's single day, and the arrows are reset. Anyone who stepped back several weeks, or picked a custom range with the filter, has to set it up again. The screen should come back on the same period and search type, with the same label and the same arrow state, and load that period's data.

Everything that describes the displayed period lives in four instance fields: searchType, weekOffset, startDate and endDate. None of them is written anywhere that survives the activity instance. When the system recreates the activity, the new instance starts with searchType 0 and weekOffset 0. initViews then sets startDate to dateHelper.getDayOffset(weekOffset) and endDate to the same value. It shows the relative day label, disables the right arrow because the offset is 0, and calls loadWorkData for today. Whatever the user had chosen is gone without notice.

Take a concrete case. The user is on weekly view (searchType 1), has pressed the left arrow twice (weekOffset -2), and rotates the device. With the present lines the new instance shows today's relative label. The right arrow is greyed out, and the request goes out for a single day. The fragments also receive a WorkDataEvent whose last flag is true, because searchType is 0 and weekOffset is 0. So the pages switch into their "today" presentation as well. After the change, the same rotation brings back searchType 1, weekOffset -2 and the two week boundaries. The label reads start至end from the yyyy-MM-dd parts, the right arrow is enabled because the offset is not 0, and the request covers that week. The flag in the event is false, as before the rotation.

The natural fix is the platform's own saved-state bundle: write the four fields in onSaveInstanceState and read them back when the activity is built again. The only question is where to read them. onRestoreInstanceState runs after onCreate, and probably after BaseActivity has already run initVariables and initViews. By then initViews has already fired loadWorkData for today. Restoring there would mean two requests, a visible flash of today's data, and an extra WorkDataEvent for the wrong range. I would rather have initViews build the right range the first time. initViews takes no bundle, so I override onCreate to keep the saved bundle in a field before calling super.onCreate, which probably drives initVariables and initViews. initViews consumes that field and then clears it, so the bundle is not held longer than needed.

I also have to decide what "restoring" means for calendar periods. One option is to save only searchType and weekOffset and recompute the dates through the getDayOffset, getWeekStartOffset and similar helpers. That looks tidy, but it would break ranges that come from TimeSearchActivity. onActivityResult stores whatever start and end the picker returns, and it often sets weekOffset to 0. So for types 0 to 4 the dates on screen are not always the ones the offset would produce. Recomputing from the offset would replace a picked past week with the current week. Type 5 has no helper at all; its dates exist only as strings. Saving and restoring the two date strings verbatim is the only way to bring back exactly what was shown. The offset and type are restored next to them, so the arrows keep stepping the way they did.

A second issue appears once restoration exists. The label and the right arrow are set in three places today, and not with the same rule. onActivityResult enables the right arrow with weekOffset != 0 || searchType == 5, so a custom span can step forward even at offset 0. onClick and initViews use a plain weekOffset == 0 check. In onClick the two rules agree: for type 5 the click has just set the offset to -1 or 1, and for types 0 to 4 the extra clause never applies. In initViews they did not matter, because the type there was always 0. With restoration, initViews can meet a type-5 range at offset 0, which is what the picker leaves behind. The plain check would then disable the right arrow that the user saw enabled a moment earlier. So I gather the label text and the arrow state into one private method that uses the picker's rule. All three places call it.

That single method changes nothing for the existing paths. For types 0 to 4, weekOffset != 0 || searchType == 5 reduces to weekOffset != 0, which is what onClick and initViews already compute. For type 5 after a click, the offset is ±1, so both rules enable the arrow. The label logic is copied unchanged: the relative day label for type 0, and the two substring(0, 10) halves joined by 至 for every other type. The comments that explained the arrow rule in onActivityResult and onClick move into that method's documentation, because the lines they described no longer stand there.

In initViews the label used to be set right after the dates, and the arrow after setAdapter. Now both happen together in the refresh call after setAdapter, still before setCurrentItem and loadWorkData. Nothing between those points reads the label, so the visible result is the same. The comment about starting on today's single day is adjusted to say that this is the fallback when there is nothing to restore.

The bundle can in principle hold something unusable. A missing bundle means a fresh start. Missing date strings should not happen, but the label code calls substring(0, 10) on both dates. A date shorter than ten characters would crash on the first frame, so I check the length. searchType outside 0 to 5 would fall through every case in onClick and leave the dates untouched, so I reject that too. In any of these cases the restore reports failure and leaves the fields alone, and initViews falls back to today exactly as it does now. I read the type with a default of -1 so that an absent key counts as invalid rather than silently becoming a day view.

The save side is short. onSaveInstanceState calls super first, so the view hierarchy state, including the ViewPager's own current item, is written as before. Then it stores the four fields under private keys. The ViewPager has an id, so it already restores its page itself, and I leave startPage and setCurrentItem alone. Saving the page a second time would only duplicate what the framework does.

There is a subtle benefit for the picker flow after process death. The system recreates the activity, which means onCreate and therefore initViews, before it delivers onActivityResult. Today, onActivityResult would then compare the returned start with today's startDate and a searchType of 0. In most cases it would zero the offset even when the user handed the same range back unchanged. With the fields restored first, that comparison runs against the range the user actually had open. The "unchanged range keeps its offset" behaviour described in the comment there then holds in this case too.

Some things stay as they are. The in-flight request of the destroyed instance may still complete and post a WorkDataEvent. Because the restored range is the same as the one that request asked for, the data it carries is now consistent with the new screen instead of contradicting it. The request code, the arguments to CoachApi.getCoachWork, the event contents and the EventBus registration are untouched. FunctionActivity still starts the screen with a plain intent, so a fresh launch has no saved bundle and behaves exactly as today. The generated view binding keeps calling onClick(View), whose signature does not change.

A test should rotate the screen in several states and check that all four fields, the label and the right arrow's enabled state match what was shown before. The states are type 0 at offset 0 (arrow disabled, relative label), type 1 at offset -2, and a picker-returned type 5 range at offset 0 (arrow enabled). The test should also check that only one request is issued after recreation, that it is for the restored range, and that the event's last flag is true only for the type 0, offset 0 case. Another case should feed a bundle whose dates are too short or whose type is 7, and expect the screen to open on today. A final case should simulate process death while TimeSearchActivity is open, return the same start and type, and confirm that a non-zero offset survives.

@@ -80,6 +80,27 @@
      * Index of the pager page opened first, taken from the "page" extra.
      */
     private int startPage = 0;
+    /**
+     * Keys under which the displayed range survives the activity being recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_WEEK_OFFSET = "state_week_offset";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. It is
+     * consumed and cleared by initViews.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initVariables and initViews, so initViews can
+        // rebuild the range that was on screen instead of resetting to today.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initVariables() {
@@ -118,24 +139,20 @@
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             searchType = data.getIntExtra("type", 0);
-            // For a custom span the right arrow stays enabled even at offset 0, because a forward
-            // step shifts the span instead of approaching the current period.
-            workTopRightBtn.setEnabled(weekOffset != 0 || searchType == 5);
-            if (searchType == 0) {
-                workTopLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-            } else {
-                workTopLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            refreshRangeViews();
             loadWorkData();
         }
     }
 
     @Override
     public void initViews() {
-        // Starts on the day at offset 0 with a one-day range, matching searchType 0.
-        startDate = dateHelper.getDayOffset(weekOffset);
-        endDate = startDate;
-        workTopLabel.setText(dateHelper.getRelativeDateLabel(startDate));
+        // A recreated activity shows the range that was on screen; otherwise it starts on the day
+        // at offset 0 with a one-day range, matching searchType 0.
+        if (!restoreRange(restoredState)) {
+            startDate = dateHelper.getDayOffset(weekOffset);
+            endDate = startDate;
+        }
+        restoredState = null;
         List<Fragment> fragments = new ArrayList<>();
         Fragment f1 = new CoachWorkFragment();
         Bundle bundle = new Bundle();
@@ -161,11 +178,7 @@
         workPager.setOffscreenPageLimit(2);
         workPager.setPageMargin(5);
         workPager.setAdapter(pagerAdapter);
-        if (weekOffset == 0) {
-            workTopRightBtn.setEnabled(false);
-        } else {
-            workTopRightBtn.setEnabled(true);
-        }
+        refreshRangeViews();
 
         workPager.setCurrentItem(startPage);
         loadWorkData();
@@ -222,24 +235,55 @@
                 endDate = dateHelper.addDays(endDate, offset * weekOffset);
                 break;
         }
+        refreshRangeViews();
+        loadWorkData();
+    }
+
+    @Subscribe
+    public void onEventMainThread(WorkRefreEvent event) {
+        loadWorkData();
+    }
+
+    /**
+     * Brings the label and the right arrow in line with the current range. A single day shows a
+     * relative label; every other type shows the yyyy-MM-dd parts of start and end. The right
+     * arrow is disabled only at offset 0 of a calendar period: for a custom span it stays enabled
+     * even at offset 0, because a forward step shifts the span instead of approaching the current
+     * period, and after a type-5 click the offset is -1 or 1 anyway.
+     */
+    private void refreshRangeViews() {
         if (searchType == 0) {
             workTopLabel.setText(dateHelper.getRelativeDateLabel(startDate));
         } else {
             workTopLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        // After a type-5 click the offset is -1 or 1, so this leaves the right arrow enabled for
-        // custom spans.
-        if (weekOffset == 0) {
-            workTopRightBtn.setEnabled(false);
-        } else {
-            workTopRightBtn.setEnabled(true);
-        }
-        loadWorkData();
-    }
-
-    @Subscribe
-    public void onEventMainThread(WorkRefreEvent event) {
-        loadWorkData();
+        workTopRightBtn.setEnabled(weekOffset != 0 || searchType == 5);
+    }
+
+    /**
+     * Reads back a range written by onSaveInstanceState. The dates are taken verbatim rather than
+     * recomputed from the offset, because a range picked in TimeSearchActivity need not match
+     * what the offset helpers would give. Returns false, leaving the fields alone, when there is
+     * no usable saved range, so the caller falls back to today.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        int savedType = state.getInt(STATE_SEARCH_TYPE, -1);
+        // The labels cut the yyyy-MM-dd part with substring(0, 10), so shorter strings and unknown
+        // types are treated as no saved range at all.
+        if (savedStart == null || savedEnd == null || savedStart.length() < 10 || savedEnd.length() < 10
+                || savedType < 0 || savedType > 5) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        searchType = savedType;
+        weekOffset = state.getInt(STATE_WEEK_OFFSET, 0);
+        return true;
     }
 
     private void loadWorkData() {
@@ -309,6 +353,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
